The date tests only check the spring clock change for a day's window, and resolve yesterday only at a fixed offset. Cover the 25-hour autumn day, and yesterday near both clock changes in Berlin, so that logic assuming 24-hour days cannot pass unnoticed.

The present checks ask periodWindow for one unusual day, 31 March 2024 in Berlin, and expect 23 hours. Yesterday is resolved once, at ZoneOffset.ofHours(2), where every day has 24 hours. So an implementation that cuts a window off at 24 hours still passes, since 23 is below that limit. One that finds yesterday by subtracting 24 hours from now passes too: 23:30 UTC on 10 January is 01:30 on the 11th at +2, and a day earlier is 01:30 on the 10th, the expected date.

The autumn day, 27 October 2024, closes the first gap. With an unbounded now its window should last 25 hours. I also want a now that falls 5 ms into the twenty-fifth hour, because there the window should end at that very moment; a 24-hour limit would drop the last 5 ms. The total alone would not show that now still bounds the window in the extra hour.

For yesterday I pick moments where the calendar answer and the subtraction disagree. At 23:30 on 27 October, 24 hours back is 00:30 on the same date, so the shortcut gives the 27th where the 26th is right. At 00:30 on 1 April, 24 hours back is 23:30 on 30 March, so it skips the 31st. The two errors go in opposite directions, which is why I want both. A midday moment would not separate the two methods.

I keep these cases beside the existing window and selection checks and reuse the Berlin zone and the spring date, as they sharpen the same rules. All existing assertions stay. The expected dates are written out or taken from the spring date, so they do not repeat the arithmetic under test. resolveSelectionDate probably accepts any ZoneId, as periodWindow does with the Berlin zone, but that still has to be checked when this compiles.

@@ -110,6 +110,14 @@
         val dstDay = LocalDate.of(2024, 3, 31)
         // The clocks skip an hour on this day, so it lasts 23 hours.
         assertEquals(23 * 3_600_000L, periodWindow(dstDay, berlin, Long.MAX_VALUE).durationMillis)
+        // In autumn the clocks repeat an hour, so that day lasts 25 hours.
+        val autumnDay = LocalDate.of(2024, 10, 27)
+        assertEquals(25 * 3_600_000L, periodWindow(autumnDay, berlin, Long.MAX_VALUE).durationMillis)
+        // A now inside the twenty-fifth hour still ends the window; nothing cuts it off at 24 hours.
+        val autumnStart = autumnDay.atStartOfDay(berlin).toInstant().toEpochMilli()
+        val inLastHour = autumnStart + 24 * 3_600_000L + 5
+        assertEquals(TimeInterval(autumnStart, inLastHour), periodWindow(autumnDay, berlin, inLastHour))
+
         val start = dstDay.atStartOfDay(berlin).toInstant().toEpochMilli()
         assertEquals(TimeInterval(start, start + 5), periodWindow(dstDay, berlin, start + 5))
         // A now before the day starts gives an empty window.
@@ -119,6 +127,14 @@
         // 23:30 UTC is 01:30 on January 11 at +2, so yesterday is January 10.
         assertEquals(LocalDate.of(2024, 1, 10), resolveSelectionDate(DaySelection.Yesterday, ZoneOffset.ofHours(2), now))
 
+        // Yesterday is the previous calendar date, not the date 24 hours ago. At 23:30 on the
+        // 25-hour day, 24 hours back is 00:30 on that same day.
+        val autumnNight = LocalDate.of(2024, 10, 27).atTime(23, 30).atZone(berlin).toInstant().toEpochMilli()
+        assertEquals(LocalDate.of(2024, 10, 26), resolveSelectionDate(DaySelection.Yesterday, berlin, autumnNight))
+        // At 00:30 after the 23-hour day, 24 hours back is 23:30 on March 30, which skips a date.
+        val springNight = dstDay.plusDays(1).atTime(0, 30).atZone(berlin).toInstant().toEpochMilli()
+        assertEquals(dstDay, resolveSelectionDate(DaySelection.Yesterday, berlin, springNight))
+
         // Ordinals count up among equal timestamps and restart at each new timestamp.
         assertEquals(listOf(0, 1, 0), withStableOrdinals(listOf(5L, 5L, 7L).map { it to SCREEN_INTERACTIVE }).map { it.ordinal })
         val usages = listOf(AudioUsages.MEDIA, AudioUsages.ALARM, AudioUsages.NAVIGATION, AudioUsages.GAME)
